The alarm button sounds only ever play with a fixed chance of 0.001 per call. Anything that triggers this procedure, such as the alarm button when it is switched on, cannot make the alarm sound more often or on every press, and cannot silence it. Callers should be able to pass an optional chance in the dependency map to set how likely a sound is on each call. When no chance is given, the behaviour must stay exactly as it is today, so existing callers and tests keep working unchanged.

Today `executeProcedure` checks the four required keys `x`, `y`, `z` and `world`, casts them, and then makes a single roll with `Math.random() < 0.001`. Only when that roll succeeds does it walk the chain of `0.083` rolls that picks one of the twelve `scpua:alarmbutton` sounds. The 0.001 is a literal in the condition, so the procedure has no knob at all. A block that wants a dependable alarm on activation gets, by the file's own comment, roughly one sound per thousand calls. A block that wants the alarm off has to avoid calling the procedure entirely.

The dependency map is already how callers hand data to this procedure, so an extra optional key is the natural way to carry the chance. A caller builds the map and passes it in, so adding a `chance` entry costs nothing at the call site. Callers that do not set it keep the 0.001 default. I prefer this to a new overload or a second method. A second entry point would duplicate the twelve-branch chain or force a refactor of it, and the map-based signature is what is used as a method reference elsewhere in the program.

The value is read as any `Number` and converted with `doubleValue()`. That way `1`, `1.0` and `0.5F` all work. It avoids repeating the trap the coordinates have, where the `(int)` cast only accepts an `Integer`. A value that is present but not a `Number` is not fatal, since the key is optional. The procedure prints a line to `System.err` in the same wording style as the existing dependency messages and falls back to 0.001. NaN is treated the same way. Otherwise `Math.random() < NaN` would always be false and silently disable the alarm, which is almost certainly a caller mistake rather than an intent.

I do not clamp the value. The comparison already behaves sensibly outside [0, 1]. `Math.random()` returns values in [0, 1), so a chance of 1 or more always passes and a chance of 0 or less never does. The comment next to the new code states both ends so a caller knows that 1 means "always" and 0 means "never". A missing `chance` key is not reported the way the required keys are. The early-return checks for `x`, `y`, `z` and `world` stay exactly as they are, and only their explanatory comment gains a note that `chance` is optional.

Only the outer roll changes. The inner chain with its compounding `0.083` rolls and the always-true `Math.random() < 1` fallback for `alarmbutton12` are untouched. The per-sound shares described in the existing comment therefore still hold: `alarmbutton1` about 0.083, `alarmbutton12` about 0.386 of passed rolls. The sentence saying alarmbutton1 plays on about 8 of every 100,000 calls is only true for the default chance, so I reword it to say so. The header comment also claims the roll always has probability 0.001 and that callers must fill "all four keys". I update it to name the optional fifth key and its default.

Two examples. A map with `x`, `y`, `z` as `Integer`, a world and no `chance` gives today's result: one roll against 0.001, and in nearly every call nothing plays. The same map with `chance` set to `1.0` currently ignores the extra key and still plays on about one call in a thousand. After the change the outer roll always passes, and a sound always plays, `alarmbutton1` with probability 0.083. With `chance` set to the string `"high"`, the new code prints "Ignoring invalid dependency chance for procedure MCreatorAlarmButtonSounds!" and rolls against 0.001 as before.

A test should pin down a few things. The existing "x y z world" entry still runs without error. A `chance` of `1` (an `Integer`) is accepted without a `ClassCastException`. A non-number `chance` does not throw. Whether a sound actually plays depends on the world and on randomness, so the practical checks are that no exception escapes and that the error text appears only for invalid values.

Nothing else in the file needs to change. The new local is computed after `world` is cast and before the roll, so the required-key checks still run first and still return early on the first missing key.

@@ -1,7 +1,8 @@
 /*
- * Makes one roll per call with probability 0.001, and when the roll succeeds it plays exactly one
- * of twelve alarm button sounds at the given coordinates. It reads x, y, z and world from the
- * dependency map, so callers must fill all four keys first. Nothing is kept between calls.
+ * Makes one roll per call with probability 0.001 by default, or with the value under the optional
+ * chance key, and when the roll succeeds it plays exactly one of twelve alarm button sounds at the
+ * given coordinates. It reads x, y, z and world from the dependency map, so callers must fill
+ * these four keys first; chance may be left out. Nothing is kept between calls.
  */
 package net.mcreator.scpua;
 
@@ -21,7 +22,8 @@
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the method returns at the first
-		// missing one, so only that key is reported and no sound is played.
+		// missing one, so only that key is reported and no sound is played. The chance key is
+		// optional and is not checked here.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorAlarmButtonSounds!");
 			return;
@@ -44,12 +46,25 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Rarely plays one of the alarm button sounds, earlier ones in the chain being more likely
-		if (Math.random() < 0.001) {
+		// Optional: callers may set chance to any Number to replace the default 0.001 roll. A value
+		// of 1 or more always plays a sound and 0 or less never does. Anything else, including NaN,
+		// is reported and the default is used.
+		double chance = 0.001;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency != null) {
+			if (chanceDependency instanceof Number && !Double.isNaN(((Number) chanceDependency).doubleValue())) {
+				chance = ((Number) chanceDependency).doubleValue();
+			} else {
+				System.err.println("Ignoring invalid dependency chance for procedure MCreatorAlarmButtonSounds!");
+			}
+		}
+		// Plays one of the alarm button sounds with the given chance (rarely by default), earlier
+		// ones in the chain being more likely
+		if (Math.random() < chance) {
 			// Each branch draws a new random number, so the chances compound. alarmbutton1 gets
 			// 0.083 and alarmbutton2 gets 0.917 × 0.083 ≈ 0.076; each later sound gets 0.917 times
-			// the one before, down to about 0.035 for alarmbutton11. Counting the outer 0.001,
-			// alarmbutton1 plays on about 8 of every 100,000 calls.
+			// the one before, down to about 0.035 for alarmbutton11. With the default outer chance
+			// of 0.001, alarmbutton1 plays on about 8 of every 100,000 calls.
 			if (Math.random() < 0.083) {
 				// With a null player and the block coordinates, this plays the SoundEvent found
 				// under the resource location, in the NEUTRAL category with 0.2F and 1; the
